Decoding a badge only works for the one serial name the app knows, "orphaned". Any other name makes the badge serializer throw, and the failure takes down whatever was being decoded around it, so one new badge kind in incoming data can cost the user a whole map blip instead of just its small icon.

A badge value that cannot be recognised should decode as no badge, meaning null, and the rest of the data should still load. Anyone calling the serializer directly should expect that null too. "orphaned" must keep decoding as it does now, and what gets written must not change.

The shared serializer comes straight from EnumsKt.createAnnotatedEnumSerializer, with values() and the single name "orphaned". An enum serializer built that way is strict: a name outside its table, or an index outside the values in a format that stores indexes, ends in a SerializationException. Nothing between that call and the companion's serializer() softens this, so every consumer inherits the strictness.

That is the wrong trade for a badge, which only decorates a marker. PartnerBlip starts its badge at null and takes its serializer from BadgeType.Companion.serializer(), and MarkerBitmapFactory checks badge != null before it loads an icon. The absence of a badge is therefore already an ordinary state on both the decoding and the drawing side. The one case that does not end up there is a badge the app has never heard of, and that is the case most likely to turn up once the sending side gains a new kind.

I put the tolerance in the serializer itself, because all users share it. A small private wrapper holds the generated enum serializer, forwards the descriptor and serialize untouched, and turns a SerializationException from deserialize into null. The lazy value then builds the wrapper around the same factory call, with the same arguments, so the PUBLICATION behaviour and the sharing stay as they are.

The obvious alternative is a second constant meaning "unknown", with no drawable. I decide against it because it would need its own entry in the name array, which makes that name legal in incoming data and lets it be written back out as if it were a real badge. It would also appear among the enum's values for any code that walks them. Null says the same thing without widening the set of badges.

Another route is to read a plain string and look the name up by hand. That avoids catching an exception, but it means either declaring a string descriptor or reading a string while still claiming to be an enum. A format that stores enums by index would then break or change its output. Keeping the enum serializer's own descriptor and its own serialize leaves the written form alone, and any decoder option that depends on the enum kind still sees an enum.

Take a JSON object whose badge is "orphaned". Under the present code the lookup finds the first name and gives ORPHANED; with the wrapper the delegate returns the same constant and nothing is caught. Now take a badge of "closed". Today the lookup fails, the exception leaves deserialize, and the enclosing object is lost with it. With the wrapper the exception stops there, deserialize returns null, and the enclosing decode carries on with its next field. This relies on the JSON decoder having consumed the string before it rejects the name, which is how I understand it to work and which a test should confirm.

The catch is somewhat wider than unknown names, since a value of the wrong shape, such as a number where a string belongs, raises the same exception type. For a badge I accept that. If the input is really broken, for example cut off in the middle of the string, the enclosing decoder most likely fails on its next read anyway, so damaged data should not pass as good. Exceptions of other types, such as I/O errors from the source, are not caught and still reach the caller.

The cost is that a KSerializer<BadgeType> can now hand back null although its descriptor is not marked nullable. I leave the descriptor that way on purpose, because marking it nullable would change how formats treat the null marker. A nullable field like the one in PartnerBlip should be fine with this, but a list of badges would receive a null element, and any such use still has to be checked. For that reason the null is spelled out in the opening comment and on serializer(), where someone about to use it will look.

Tests should pin down that "orphaned" decodes to ORPHANED, that ORPHANED still encodes to "orphaned", and that an unknown name yields null. The most valuable one decodes an object with an unknown badge followed by another field and checks that the later field arrives intact, because that proves the decoder is left in the right position. An explicit JSON null for a nullable badge deserves a case as well; it is probably handled before this serializer is ever asked, and should keep giving null.

@@ -1,7 +1,8 @@
 /*
  * Defines one badge kind, ORPHANED, and ties it to a drawable id that callers read through
  * getResId. A kotlinx serializer maps the constant to the serial name "orphaned". That serializer
- * is built lazily on the first call through the companion and is then shared.
+ * is built lazily on the first call through the companion and is then shared. A badge value it does
+ * not recognise decodes to null, which stands for "no badge".
  */
 package app.resources;
 
@@ -18,6 +19,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumsKt;
 
 @Serializable
@@ -38,13 +43,13 @@
      * name at the same index.
      */
     private final static Lazy<KSerializer<BadgeType>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-            () -> EnumsKt.createAnnotatedEnumSerializer(
+            () -> new UnknownAsNullSerializer(EnumsKt.createAnnotatedEnumSerializer(
                     "at.mobility.resources.BadgeType",
                     values(),
                     new String[]{"orphaned"},
                     new Annotation[][]{null},
                     null
-            )
+            ))
     );
     public static final BadgeTypeCompanion Companion = new BadgeTypeCompanion(null);
 
@@ -61,6 +66,38 @@
         return this.resId;
     }
 
+    /**
+     * Hands all work to the enum serializer, but turns a badge value that one rejects into null.
+     * A badge only decorates a marker, so an unknown kind must not fail the object that holds it.
+     * The descriptor and the written form are those of the enum serializer.
+     */
+    private static final class UnknownAsNullSerializer implements KSerializer<BadgeType> {
+        private final KSerializer<BadgeType> delegate;
+
+        UnknownAsNullSerializer(KSerializer<BadgeType> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, BadgeType value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public BadgeType deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+    }
+
     public static final class BadgeTypeCompanion {
         public BadgeTypeCompanion() {
         }
@@ -75,6 +112,10 @@
             return ms;
         }
 
+        /**
+         * The shared serializer. Its deserialize returns null for a badge value it does not
+         * recognise, so decode into a place that allows null.
+         */
         public final KSerializer serializer() {
             return this.getCachedSerializer();
         }
